When a user picks one of the two bank wallet payments and the server answers without a confirmation URL, or fails without a message, nothing happens on the payment-method screen and the tap looks ignored. In both cases the user should see the app's generic error toast. Messages that the server does send, the successful flow and the existing metrics should stay as they are.

Both wallet handlers request a confirmation URL, one through getPrirotecWebView and the other through getQuasaViaAps, and then branch on the ApiResult. On success, all the work sits inside confirmationUrl?.let, so a null URL skips the block without any command. On error, the metric and ShowErrorToastCommand both sit inside the check for a non-null message, so an error without a message ends just as silently. The user has started a payment, the request has finished, and the handler gives the screen nothing to react to.

Two examples show the gap. With ApiResultSuccess whose confirmationUrl is null, the present code emits zero commands; afterwards it emits one ShowErrorToastCommand with the text of R.string.generic_error. With ApiResultError whose message is null, the present code again emits nothing, and afterwards it emits that same toast. An ApiResultError with the message "Limit exceeded" still logs ADD_APS_ERROR and then shows "Limit exceeded", as it does today.

I reuse ShowErrorToastCommand because the error branch already emits it, so the screen needs no new kind of command. For the success branch I prefer an explicit if/else on a local confirmationUrl to an elvis operator after the let block. The last call in that block is appMetricLogger.logEvent, so an elvis fallback would depend on what the logger returns, and a null there would show an error toast after a successful redirect. The if/else depends only on the URL. The local value also replaces the implicit it in the two commands, while their order and their other arguments stay the same.

In the error branch only the toast moves out of the null check. The metric carries the server message as aps_text_error, so logging it without a message would mean inventing a value, and that would mix made-up text into the analytics. The metric therefore still fires only for a real message. I also leave PAYMENT_METHOD_CLICKED unlogged when the URL is missing, because today it follows the redirect and processing screen commands. An empty but non-null message is still passed through unchanged, since the fallback applies only to null. Both KDoc comments say that these cases produce no command, so they have to be corrected along with the code.

Tests should cover each handler separately, because the two bodies are parallel copies and one could easily drift from the other. For each, a null confirmationUrl should give exactly one generic toast and no metric, and a null error message should give the same. A non-null message should give the metric followed by a toast with that exact text. A valid URL should give OpenRedirectUrlCommand, then OpenBankProcessingScreenCommand, then the click metric, with no toast. The tests also need application.getString to return a known string, so that the fallback text can be checked.

@@ -228,18 +228,20 @@
 
     /**
      * On success, the redirect command is emitted before the processing screen command. If
-     * confirmationUrl is null, nothing is emitted and no metric is logged. On error, the metric
-     * and the toast happen only when a message is present.
+     * confirmationUrl is null, the generic error toast is shown and no metric is logged. On
+     * error, the metric is logged only when a message is present, and the toast falls back to the
+     * generic error string when it is not.
      */
     private fun startSberPay() = launchInStore {
         when (val response = gatewayclientRepository.getPrirotecWebView(PrirotecCardType.SBERBANK, APS_REDIRECT_URL)) {
             is ApiResult.ApiResultSuccess -> {
-                response.data.confirmationUrl?.let {
-                    emit(PaymentCommand.OpenRedirectUrlCommand(it))
+                val confirmationUrl = response.data.confirmationUrl
+                if (confirmationUrl != null) {
+                    emit(PaymentCommand.OpenRedirectUrlCommand(confirmationUrl))
                     emit(
                         PaymentCommand.OpenBankProcessingScreenCommand(
                             PaymentProvider.SBER_PAY,
-                            it,
+                            confirmationUrl,
                             argument.isFirstShown
                         )
                     )
@@ -247,6 +249,8 @@
                         AppMetricEvent.PAYMENT_METHOD_CLICKED,
                         mapOf("screen_type" to "fullscreen", "payment_type" to "sberpay", "acquire" to "")
                     )
+                } else {
+                    emit(PaymentCommand.ShowErrorToastCommand(application.getString(R.string.generic_error)))
                 }
             }
 
@@ -256,8 +260,8 @@
                     // The error metric carries the server message as its text, so it fires only
                     // for non-null messages.
                     appMetricLogger.logEvent(AppMetricEvent.ADD_APS_ERROR, mapOf("aps_name" to "sberpay", "aps_text_error" to message, "type" to "fullscreen"))
-                    emit(PaymentCommand.ShowErrorToastCommand(message))
-                }
+                }
+                emit(PaymentCommand.ShowErrorToastCommand(message ?: application.getString(R.string.generic_error)))
             }
         }
     }
@@ -265,17 +269,18 @@
     /**
      * This has the same shape as startSberPay but uses the payment API with the provider key
      * "tinkoff" and DEVICE_PLATFORM. A null confirmationUrl or a null error message also results
-     * in no command.
+     * in the generic error toast without a metric.
      */
     private fun startTinkoffPay() = launchInStore {
         when (val response = paymentRepository.getQuasaViaAps("tinkoff", APS_REDIRECT_URL, DEVICE_PLATFORM)) {
             is ApiResult.ApiResultSuccess -> {
-                response.data.confirmationUrl?.let {
-                    emit(PaymentCommand.OpenRedirectUrlCommand(it))
+                val confirmationUrl = response.data.confirmationUrl
+                if (confirmationUrl != null) {
+                    emit(PaymentCommand.OpenRedirectUrlCommand(confirmationUrl))
                     emit(
                         PaymentCommand.OpenBankProcessingScreenCommand(
                             PaymentProvider.TINKOFF_PAY,
-                            it,
+                            confirmationUrl,
                             argument.isFirstShown
                         )
                     )
@@ -283,6 +288,8 @@
                         AppMetricEvent.PAYMENT_METHOD_CLICKED,
                         mapOf("screen_type" to "fullscreen", "payment_type" to "tinkoffpay", "acquire" to "")
                     )
+                } else {
+                    emit(PaymentCommand.ShowErrorToastCommand(application.getString(R.string.generic_error)))
                 }
             }
 
@@ -290,8 +297,8 @@
                 val message = response.message
                 if (message != null) {
                     appMetricLogger.logEvent(AppMetricEvent.ADD_APS_ERROR, mapOf("aps_name" to "tinkoffpay", "aps_text_error" to message, "type" to "fullscreen"))
-                    emit(PaymentCommand.ShowErrorToastCommand(message))
-                }
+                }
+                emit(PaymentCommand.ShowErrorToastCommand(message ?: application.getString(R.string.generic_error)))
             }
         }
     }
